The interview management screen always opens on the "未面试" tab. A caller that wants to send the user straight to "历史足迹", for example after a status change, has no way to ask for it, and the user has to swipe across every time. Launching code should be able to name the tab to open on, and a request delivered to an already running screen should switch tabs too. Plain launches with no such request must behave exactly as today. The two tab labels are also typed out twice, and they should come from one place so fragments and tabs cannot drift apart.

Today the screen builds two pages in initVariables: a ResumeNInterViewFragment created with the string "未面试" and a ResumeYInterViewFragment created with "历史足迹". It then builds a separate titleStrs list by adding those same two literals again, and hands both lists to the pager adapter. The last thing it does is call viewPager.setCurrentItem(0), so every launch lands on the not-interviewed list. There is also a setCurrentItem(0) at the very top of the method, before any adapter exists, which does nothing useful.

The gap is that the starting page is hard-wired. An intent can carry extras, and initVariables already receives them as intentExtras, but the method never looks at them. Any part of the app that knows the user is interested in past interviews still drops them on page 0. The only caller I know of builds a plain Intent for this class from the enterprise "mine" fragment. That caller must keep working unchanged, so the new behaviour has to be strictly opt-in.

I want a small, explicit contract. It is a public string key, EXTRA_TAB, with an int value, plus two public constants for the page indices, TAB_NOT_INTERVIEWED = 0 and TAB_HISTORY = 1. I also add a static newIntent(Context, int) convenience that fills the extra, so callers don't have to remember the key. Callers are expected to reference these names, which is why they are public and named plainly. The existing caller can keep using new Intent(getActivity(), ResumeManagementActivity.class); without the extra, nothing changes for it.

I considered letting callers pass the tab title string instead of an index, since titles are what the fragments receive. Indices are simpler and match what ViewPager.setCurrentItem takes. A title lookup would add a second way to get things wrong, for example with a typo in a Chinese literal at the call site. Index constants are checked by the compiler when callers use them.

The duplicated labels are a related weakness. The fragments get their title string through newInstance and the tabs get theirs from titleStrs. The javadoc on fragments already warns that the order has to match. Once callers refer to pages by index, the index-to-title mapping needs to be defined once. So I put the two labels into a private static String[] TAB_TITLES in page order. The fragments are created with TAB_TITLES[TAB_NOT_INTERVIEWED] and TAB_TITLES[TAB_HISTORY], and titleStrs is filled by looping over the array. The values passed to newInstance and to the adapter stay exactly "未面试" and "历史足迹", so neither the fragments nor the tab strip see any difference.

Reading the request goes into a private static helper, resolveTab(Bundle). It has to cope with intentExtras being null, which is probably what the base class passes when the intent has no extras at all, as with the current caller. It also has to cope with a missing key and with a value outside the pages that exist. All of those fall back to TAB_NOT_INTERVIEWED, the page the screen has always opened on. Bundle.getInt with a default already covers the missing key. If the key holds some other type, getInt returns the default as well. The range check against TAB_TITLES.length means a stale or wrong index cannot make the pager jump somewhere odd.

The useless setCurrentItem(0) at the top of initVariables becomes the line that stores resolveTab(intentExtras) into a new initialTab field. The final setCurrentItem(0) becomes setCurrentItem(initialTab, false). Turning off smooth scrolling makes the first frame show the requested page directly instead of animating over from page 0. This call still comes after setAdapter and setupWithViewPager, so the TabLayout listener that setupWithViewPager installs moves the tab selection and indicator along with the page. I update the comment above that call, because it currently promises the not-interviewed tab unconditionally.

Recreation after a configuration change needs some thought. ViewPager saves its current position in its own view state. Activity view state is restored after onCreate, so after a rotation the page the user had swiped to should win over initialTab, even though the original intent still carries the extra. That is the behaviour I want: the extra sets where the screen opens, not where it is pinned. Since ViewPager already handles this, I add no saved-state code of my own.

The second entry point is onNewIntent. If the activity is declared singleTop or singleTask, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a second launch reaches the running instance instead of creating a new one. That launch would otherwise be silently ignored as far as tabs go. I override onNewIntent to call super, store the intent with setIntent so getIntent reflects the latest request, and then switch pages only if the new extras actually contain EXTRA_TAB. An intent without the key leaves the user's current tab alone, because bringing the screen forward should not undo their swipe. Here I use a smooth scroll, since the screen is already visible and the animation shows that something changed. Whether the activity's launch mode makes this path reachable still has to be checked in the manifest; the override is harmless either way.

Here are two concrete cases. With the current caller, the intent has no extras. resolveTab gets null and returns 0, initialTab is 0, and setCurrentItem(0, false) opens "未面试", the same as today apart from the missing animation, which there was none of anyway on page 0. With newIntent(context, TAB_HISTORY), the extras hold EXTRA_TAB = 1. resolveTab returns 1, setCurrentItem(1, false) shows the history fragment immediately, and the tab strip highlights "历史足迹". Under the present code that second launch would still open on page 0. An extra value of 5 or -1 falls outside 0 to TAB_TITLES.length - 1 and resolves to 0.

Everything else stays where it is. The offscreen page limit, the empty page change listener, the header title, the indicator adjustment in initViews, the back button and the two mOnSuccess branches that post "ResumeManagementYes" and "ResumeManagementNo" are not involved. The tab request only decides which already-built page is shown first, so the fragments still load their own data as before.

I also add the android.content.Context import for newIntent. The file header comment currently says initVariables only builds the pages and the adapter, so I extend it to mention the requested tab and the running-instance case. I reword the fragments javadoc to point at the new index constants instead of a bare "index 0 … index 1".

A test should cover three things. First, starting the activity with no extras leaves the pager on item 0. Second, starting it with EXTRA_TAB = TAB_HISTORY leaves it on item 1 with the second tab selected. Third, an out-of-range value falls back to item 0. For onNewIntent, delivering an intent with EXTRA_TAB = TAB_HISTORY to a resumed instance should move to item 1, and delivering one without the key should leave the current item untouched. resolveTab is a pure static function over a Bundle, so its null, missing, valid and out-of-range cases can also be covered without starting an activity.

@@ -1,13 +1,16 @@
 /*
  * Shows two tabs of interview lists, with a TabLayout kept in step with a ViewPager that holds two
  * fragments. Each fragment gets the same string that labels its tab. initVariables builds the
- * pages and the adapter. initViews then sets the header title and, once the tab strip has been
+ * pages and the adapter and opens the tab that the launching intent asks for, if any; an intent
+ * delivered to a running instance can switch tabs the same way. initViews then sets the header
+ * title and, once the tab strip has been
  * posted, adjusts its indicator. mOnSuccess turns the two interview-status responses into EventBus
  * messages ("ResumeManagementYes" or "ResumeManagementNo") for other components, or shows the
  * server's desc text on failure.
  */
 package com.bravivik.worksend.Enterprise.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -48,10 +51,42 @@
     @BindView(R.id.ibn_go_back)
     ImageButton ibnGoBack;
     /**
-     * Page list handed to the adapter: index 0 is the not-interviewed fragment and index 1 the
-     * history fragment, matching the order of titleStrs.
+     * Page list handed to the adapter: index TAB_NOT_INTERVIEWED is the not-interviewed fragment
+     * and index TAB_HISTORY the history fragment, matching the order of TAB_TITLES.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Optional int extra naming the tab to open on; use TAB_NOT_INTERVIEWED or TAB_HISTORY.
+     * A missing or out-of-range value opens the not-interviewed tab, as a plain launch always has.
+     */
+    public static final String EXTRA_TAB = "extra_resume_management_tab";
+    /**
+     * Page index of the not-interviewed list.
+     */
+    public static final int TAB_NOT_INTERVIEWED = 0;
+    /**
+     * Page index of the history list.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Tab labels by page index. Each fragment receives the same string as its tab, so both are
+     * taken from here to keep them from drifting apart.
+     */
+    private static final String[] TAB_TITLES = {"未面试", "历史足迹"};
+    /**
+     * Page the screen opens on, read from EXTRA_TAB in initVariables.
+     */
+    private int initialTab = TAB_NOT_INTERVIEWED;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ResumeManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_resume_management;
@@ -59,20 +94,21 @@
 
     @Override
     protected void initVariables(Bundle intentExtras) {
-        viewPager.setCurrentItem(0);
+        initialTab = resolveTab(intentExtras);
         // With only two pages, a limit of 2 keeps both pages alive while the user swipes between
         // them instead of recreating one each time.
         viewPager.setOffscreenPageLimit(2);
         fragments = new ArrayList<>();
-        ResumeNInterViewFragment NinterviewFragment = ResumeNInterViewFragment.newInstance("未面试");
-        ResumeYInterViewFragment YinterviewFragment = ResumeYInterViewFragment.newInstance("历史足迹");
+        ResumeNInterViewFragment NinterviewFragment = ResumeNInterViewFragment.newInstance(TAB_TITLES[TAB_NOT_INTERVIEWED]);
+        ResumeYInterViewFragment YinterviewFragment = ResumeYInterViewFragment.newInstance(TAB_TITLES[TAB_HISTORY]);
         fragments.add(NinterviewFragment);
         fragments.add(YinterviewFragment);
-        // Titles must be added in the same order as fragments, because the adapter pairs them by
-        // position and the tabs take their labels from it.
+        // Titles come from TAB_TITLES in page order, the same order the fragments were added in,
+        // because the adapter pairs them by position and the tabs take their labels from it.
         List<String> titleStrs = new ArrayList<>();
-        titleStrs.add("未面试");
-        titleStrs.add("历史足迹");
+        for (String title : TAB_TITLES) {
+            titleStrs.add(title);
+        }
         viewPager.setAdapter(new MessagePersonalAdapter(getSupportFragmentManager(), fragments, titleStrs));
         // Called after setAdapter, so the tabs are built from the adapter's titles straight away.
         viewTab.setupWithViewPager(viewPager);
@@ -89,9 +125,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Runs after the adapter is attached, so the screen opens on the not-interviewed tab (page
-        // 0).
-        viewPager.setCurrentItem(0);
+        // Runs after the adapter is attached, so the screen opens on the requested tab, or on the
+        // not-interviewed tab (page 0) when none was requested. Without smooth scrolling the
+        // first frame already shows that page instead of sliding over from page 0.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -115,6 +152,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought forward with a new request, switch to the asked-for
+        // tab; an intent without the extra leaves the tab the user is on alone.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(extras), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the extras. Null extras, a missing key or an index outside the known
+     * tabs all give TAB_NOT_INTERVIEWED, the page the screen has always opened on.
+     */
+    private static int resolveTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_NOT_INTERVIEWED;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_NOT_INTERVIEWED);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_NOT_INTERVIEWED;
+        }
+        return tab;
     }
 
     @Override
